When the mine screen loads while the device is offline, the balance, account and task requests all fail together. Each one shows its own error, so the user gets the same network message three times in a row. The presenter also has no single way to reload the whole screen, so callers must fire the three requests themselves.

I want one call that reloads all three parts of the screen, and during that reload a network failure should be reported only once. Failures that are not network errors should still be shown one by one. When a request is called on its own, its errors should be shown exactly as they are today.

Today the presenter has three public methods: getMyHiBi, getAccount and getUserTask. Each one subscribes its own BaseObserver to the matching MineModel call. Every onFailure ignores its isNetWorkError flag and passes msg straight to MinePresenter.this.mView.showError. The header comment promises that the methods share no state. That is accurate, and it is also the cause of the problem. Nothing ties the three requests of one screen load together, so nothing can notice that three failures come from the same dropped connection.

Suppose the device is offline and the screen loads with all three requests. Each observer will probably get its network failure with isNetWorkError set to true. Each calls showError, so the view shows the same message three times. The flag that tells a network failure from a server-side one is already delivered to every onFailure, and it is thrown away. This is the missing piece the feature needs.

I want a reload entry point on the presenter itself, refreshAll, that starts all three requests as one round. I track rounds with a counter, refreshRound, which refreshAll increments before it starts the loads. I also keep a second field, networkErrorRound, which records the round in which a network failure was last shown. Every failure goes through one private helper, reportError(msg, isNetWorkError, round). If the round is non-zero and the failure is a network one, the helper checks whether this round has already shown a network error. If it has, the helper returns. If not, it marks the round and falls through to mView.showError. Any other failure goes straight to showError as before.

To keep the public methods compatible, getMyHiBi, getAccount and getUserTask stay with the same names and signatures. Each one now delegates to a private loader with round 0. Round 0 means "not part of a refresh", and reportError never suppresses anything for it. So a caller that invokes getAccount alone still gets every error exactly as today, network or not. The loaders hold the existing chains unchanged: the same compose with RxSchedulers.applySchedulers(getLifecycleProvider()), the same BaseObserver with getView() and false, and the same null check on the result wrapper before the view is called. Only the body of onFailure changes. The round has to be a final parameter because the anonymous observer captures it.

I considered a plain boolean that refreshAll resets and the first network failure sets. That breaks when a second refreshAll starts before the first round's failures arrive. The reset would let an old failure from the first round show again, or a late failure would eat the new round's message. Comparing round numbers avoids the second problem. A round can still show a second network message, though, if its late failure arrives after a newer round has shown one. I also considered merging the three requests into one combined stream. That would make one failure hide the data of the requests that succeed, and it would change which view methods get called. Keeping three independent chains preserves today's success behaviour exactly.

The callbacks probably arrive on the main thread, because applySchedulers is the lifecycle-bound scheduler helper the file already uses for view calls. So the two int fields are only touched from one thread and need no locking. That is probably true, but it still has to be checked against how the scheduler helper is built.

Here are two concrete cases. First, the device is offline and refreshAll runs for the first time. refreshRound becomes 1, and all three onFailure calls arrive with isNetWorkError true. Under the current code showError would run three times. Under the new code the first failure finds networkErrorRound at 0, sets it to 1 and shows the message. The other two find networkErrorRound equal to 1 and return, so showError runs once. Second, the network is fine but the account request fails with a server message. That failure has isNetWorkError false, so it is shown whether it arrives inside a round or through a direct getAccount call, as today.

The header comment has to change, because the presenter now keeps a little state for grouping errors. It should describe refreshAll and say that the single methods still report every failure. The Javadoc on the three public methods stays true: each still fetches and hands data to the same view method, and failure only shows a message. The fragment builds this presenter and can switch its load to refreshAll when it wants the grouped behaviour. Nothing it calls today changes meaning.

A test should pin down four cases. With refreshAll and three network failures, showError is called once. With refreshAll and one network failure plus one non-network failure, it is called twice. Two consecutive rounds, each failing on the network, show one message per round. A direct getUserTask that fails on the network still shows its message every time it is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the mine screen with three separate requests through MineModel: the HiBi balance, the
  * account info and the user task. Each chain applies the lifecycle-bound schedulers from
- * RxSchedulers. On success it passes getData() to the matching view method, and every failure
- * message goes to showError. The methods share no state, so they can be called in any order and
- * run at the same time.
+ * RxSchedulers. On success it passes getData() to the matching view method, and failure messages
+ * go to showError. Called on their own, the three methods report every failure and can run in any
+ * order and at the same time. refreshAll runs all three as one round and shows a network failure
+ * only once per round, since an offline device makes all three fail together.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -23,14 +24,44 @@
         return new MineModel();
     }
 
+    /** Number of the latest refreshAll round; 0 while none has been started. */
+    private int refreshRound;
+    /** Round in which a network failure was last shown, so that round does not show it again. */
+    private int networkErrorRound;
+
+    /**
+     * Reloads the whole mine screen: HiBi balance, account info and user task. Only the first
+     * network failure of the round reaches showError; other failures are still shown one by one.
+     */
+    public void refreshAll() {
+        int round = ++refreshRound;
+        loadMyHiBi(round);
+        loadAccount(round);
+        loadUserTask(round);
+    }
+
+    private void reportError(String msg, boolean isNetWorkError, int round) {
+        if (round != 0 && isNetWorkError) {
+            if (round == networkErrorRound) {
+                return;
+            }
+            networkErrorRound = round;
+        }
+        mView.showError(msg);
+    }
+
     /**
      * Fetches the MyHiBi balance and shows it through showHiBi. A null result wrapper is dropped,
      * so the view is not called at all.
      */
     public void getMyHiBi() {
+        loadMyHiBi(0);
+    }
+
+    private void loadMyHiBi(final int round) {
         getModel().getMyHiBi().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MyHiBi>(getView(), false) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MinePresenter.this.mView.showError(msg);
+                reportError(msg, isNetWorkError, round);
             }
 
             public void onSuccess(BaseHttpResult<MyHiBi> value) {
@@ -46,9 +77,13 @@
      * message.
      */
     public void getAccount() {
+        loadAccount(0);
+    }
+
+    private void loadAccount(final int round) {
         getModel().getAccount().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MyUserInfoEntity>(getView(), false) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MinePresenter.this.mView.showError(msg);
+                reportError(msg, isNetWorkError, round);
             }
 
             public void onSuccess(BaseHttpResult<MyUserInfoEntity> value) {
@@ -64,9 +99,13 @@
      * requests above, with no paging or state.
      */
     public void getUserTask() {
+        loadUserTask(0);
+    }
+
+    private void loadUserTask(final int round) {
         getModel().getUserTask().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<UserTaskBean>(getView(), false) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MinePresenter.this.mView.showError(msg);
+                reportError(msg, isNetWorkError, round);
             }
 
             public void onSuccess(BaseHttpResult<UserTaskBean> value) {
